For three of the five branches, the public Object slots of GenesisButtonInvoker do not follow the order of the constructor's arguments. The button constructor swaps the style and the click callback, while the switch and sign-up checkbox constructors put the modifier in first although it comes later in their parameter lists. Anyone who reads the slots, or edits a constructor and its case, has to learn a separate layout each time, and a slip between two callbacks of the same type goes unnoticed. Every branch should hold its Object arguments in parameter order, and each composable must still receive exactly the arguments it gets today.

The class captures eight arguments and replays them in invoke. The Object arguments go into four untyped slots, and a cast in the matching case recovers each type. The only thing linking a constructor to its case is therefore the agreement about which slot holds what. For the button, switch and sign-up checkbox branches that agreement is arbitrary: the slots are filled in an order that matches neither the constructor's parameters nor the call made later.

Nothing is replayed wrongly at present. In each of the three cases the reads mirror the writes, so the calls come out right. The fault lies in the stored layout, which is public and final, and in how easily the next change can break it. The comments show the strain: several of them exist only to explain where a value has been moved and how the case moves it back.

The button branch is the mildest one. Its parameters run modifier, buttonStyle, two booleans, onClick, composeNode, but onClick is stored in second and buttonStyle in third. Building it with a modifier M, a style S, a click callback C and content N gives the slots M, C, S, N today. After the change they are M, S, C, N, and case 0 reads buttonStyle from second and onClick from third. The call still receives M, S, the two flags, C and N.

The switch branch is further off. Take isChecked true, a check callback K, a modifier M, isEnabled false, an interaction source I and a layout state L. The present constructor leaves M in first, I in second, K in third and L in fourth, so only L sits where its position among the Object arguments suggests. With the new layout the slots read K, M, I, L. The call is given true, K, M, false, I, L in both situations, because case 1 moves its reads along with the writes.

The sign-up checkbox branch is the one that worries me most. The terms-of-service callback and the privacy-policy callback are both Function0, and they sit in second and fourth with the Function1 check callback between them. If somebody swaps those two in only one half of the pair, the casts still succeed and each link fires the other's action. A mistake between differing types would at least end in a ClassCastException. In parameter order the slots become check callback, terms, privacy, modifier, which can be compared with the signature at a glance.

The rule I want is a single sentence: first holds the first Object argument of the constructor, and fourth holds the last. The booleans and the ints keep their own fields and are not part of it. The other two branches, 2 and 4, probably follow this rule already, which is worth confirming while I am in here; if so, they need nothing, and the rule then covers the whole class.

One alternative is to give every branch its own typed fields, which would remove the casts. That multiplies the fields of a class whose point is to share them, and the present ones are public, so I would have to keep them anyway. Splitting the class into one type per composable is cleaner still, but whoever constructs a GenesisButtonInvoker today would have to change. Reordering the slots gets rid of the confusion while every constructor signature, every field name and every branch number stays put.

I could also leave the layout alone and describe it better. The current comments already do that reasonably well, and they are the evidence that it does not scale: each one records an exception that a reader has to hold in mind. A uniform order lets most of that explanation go, and the comments that remain can state the order instead of apologising for it.

There is one visible effect. Code that reads the slots directly sees different contents for these branches: first on the switch and checkbox branches becomes the check callback instead of the modifier, and second and third trade places on the button branch. I know of no such reader, and the slots are only meaningful together with branch, so I expect none, but a quick search for direct reads of first to fourth is sensible before this goes in.

Both halves of each pair have to move together. If the switch constructor changed alone, case 1 would find the interaction source in third and fail when casting it to Function1. Null arguments are unaffected, since a null casts to any of these types and simply travels through its new slot. The flags need care only in that they must not move: flagOne is still isChecked on the switch branch, aggreed on the checkbox branch and isDisabled on the button branch.

The descriptive comments have to follow. The file header says that the slot an argument lands in differs per constructor, which stops being true, although the types in the slots still vary by branch, so the advice to edit a constructor and its case together stays valid. The note on first claims a Modifier for branches 0, 1 and 3; after the change that holds only for branch 0. The constructor comments and the remarks above cases 1 and 3 describe the old shuffling and need the new order.

A test should build each of the three variants with distinct instances for every Object argument and assert that first to fourth are those instances in parameter order. For the checkbox it matters that the two Function0 values are different objects, otherwise a swap would pass. Beyond that, invoking each variant and checking what its composable receives pins the replay, with unequal flags and unequal ints, so that a mix-up there would show as well. Those replay checks should hold equally before and after, whereas the slot checks fail on the present layout.

@@ -1,10 +1,11 @@
 /*
  * Captures the eight arguments of one of five composable calls and replays them once invoke
  * receives a Composer and an Integer. Each constructor fixes branch at 0 to 4 and spreads its
- * arguments over four Object slots, two booleans and two ints. invoke casts the slots back to the
- * types that branch's target takes, restores the argument order and appends the two runtime
- * values. The slot an argument lands in differs per constructor, so a constructor and its case in
- * invoke must be edited together.
+ * arguments over four Object slots, two booleans and two ints. The Object arguments fill the slots
+ * in parameter order in every constructor: first holds the first of them, fourth the last. invoke
+ * casts the slots back to the types that branch's target takes, puts the booleans back in their
+ * places and appends the two runtime values. The types in the slots still differ per branch, so a
+ * constructor and its case in invoke must be edited together.
  */
 package life.league.genesis.commons.compose.component.button;
 
@@ -31,8 +32,9 @@
      */
     public final int branch;
     /**
-     * The four Object slots change meaning with branch: first holds a Modifier for branches 0, 1
-     * and 3, the dismiss callback for branch 2 and the title String for branch 4.
+     * The four Object slots hold the constructor's Object arguments in parameter order, so their
+     * types change with branch: first holds a Modifier for branch 0, the check callback for
+     * branches 1 and 3, the dismiss callback for branch 2 and the title String for branch 4.
      */
     public final Object first;
     public final Object second;
@@ -52,17 +54,17 @@
     public final int sizeTwo;
 
     /**
-     * Stores onClick in second and buttonStyle in third, so case 0 reads them back and restores
-     * this parameter order for the button call.
+     * Sets branch 0 and fills the slots in parameter order: modifier, buttonStyle, onClick and
+     * composeNode. The two flags sit between buttonStyle and onClick in the button call.
      */
     public GenesisButtonInvoker(Modifier modifier, ButtonStyle buttonStyle, boolean isDisabled, boolean isEnabled,
                                 Function0 onClick, Function3 composeNode, int composeLifecycle, int callCounter) {
         this.branch = 0;
         this.first = modifier;
-        this.third = buttonStyle;
+        this.second = buttonStyle;
         this.flagOne = isDisabled;
         this.flagTwo = isEnabled;
-        this.second = onClick;
+        this.third = onClick;
         this.fourth = composeNode;
         this.sizeOne = composeLifecycle;
         this.sizeTwo = callCounter;
@@ -75,20 +77,20 @@
         switch (this.branch) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
-                Function0 onClick = (Function0) this.second;
-                ButtonStyle buttonStyle = (ButtonStyle) this.third;
+                ButtonStyle buttonStyle = (ButtonStyle) this.second;
+                Function0 onClick = (Function0) this.third;
                 Function3 composeNode = (Function3) this.fourth;
                 return GenesisButtonKt.invokeGenesisButton(modifier, buttonStyle, this.flagOne, this.flagTwo, onClick, composeNode, 
                     this.sizeOne, this.sizeTwo, (Composer) input, (Integer) state);
             }
-            // The switch case takes its interaction source from second and its layout state from
-            // fourth, matching where the switch constructor put them.
+            // The switch case reads the slots in order, with isChecked before first and isEnabled
+            // between second and third.
             case 1: {
                 boolean isChecked = this.flagOne;
-                Function1 onCheckedChange = (Function1) this.third;
-                Modifier modifier = (Modifier) this.first;
+                Function1 onCheckedChange = (Function1) this.first;
+                Modifier modifier = (Modifier) this.second;
                 boolean isEnabled = this.flagTwo;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
                 a6_2 layoutState = (a6_2) this.fourth;
                 return GenesisSwitchKt.updateGenesisSwitch(isChecked, onCheckedChange, modifier, isEnabled, interactionSource, layoutState, 
                     this.sizeOne, this.sizeTwo, (Composer) input, (Integer) state);
@@ -103,14 +105,14 @@
                 return HealthJourneyRemovalConfirmationBottomSheetDialogKt.invokeRemovalConfirmationBanner(this.flagOne, this.flagTwo, 
                     onDismiss, onConfirmDelete, deleteStyle, dismissStyle, this.sizeOne, this.sizeTwo, (Composer) input, (Integer) state);
             }
-            // The check callback is stored in third but passed second, between the agreement flag
-            // and the terms-of-service callback, undoing the constructor's reordering.
+            // The slots are read in order between the two flags. second and third are both
+            // Function0, so no cast would catch the two click callbacks being swapped.
             case 3: {
                 boolean aggreed = this.flagOne;
-                Function1 onCheckedChange = (Function1) this.third;
+                Function1 onCheckedChange = (Function1) this.first;
                 Function0 onTermsOfServiceClick = (Function0) this.second;
-                Function0 onPrivacyPolicyClick = (Function0) this.fourth;
-                Modifier modifier = (Modifier) this.first;
+                Function0 onPrivacyPolicyClick = (Function0) this.third;
+                Modifier modifier = (Modifier) this.fourth;
                 return ChallengeSignUpPrivacyPolicyScreenKt.signUpCheckboxWrapper(aggreed, onCheckedChange, onTermsOfServiceClick, 
                     onPrivacyPolicyClick, modifier, this.flagTwo, this.sizeOne, this.sizeTwo, (Composer) input, (Integer) state);
             }
@@ -127,33 +129,34 @@
     }
 
     /**
-     * Sets branch 3 and places the two click callbacks in second and fourth, with the check
-     * callback in third between them.
+     * Sets branch 3 and fills the slots in parameter order: the check callback, the
+     * terms-of-service callback, the privacy-policy callback and the modifier.
      */
     public GenesisButtonInvoker(boolean aggreed, Function1 onCheckedChange, Function0 onTermsOfServiceClick,
                                 Function0 onPrivacyPolicyClick, Modifier modifier, boolean flagTwo, int sizeOne, int sizeTwo) {
         this.branch = 3;
         this.flagOne = aggreed;
-        this.third = onCheckedChange;
+        this.first = onCheckedChange;
         this.second = onTermsOfServiceClick;
-        this.fourth = onPrivacyPolicyClick;
-        this.first = modifier;
+        this.third = onPrivacyPolicyClick;
+        this.fourth = modifier;
         this.flagTwo = flagTwo;
         this.sizeOne = sizeOne;
         this.sizeTwo = sizeTwo;
     }
 
     /**
-     * Sets branch 1 and puts the interaction source in second and the check callback in third.
+     * Sets branch 1 and fills the slots in parameter order: the check callback, the modifier, the
+     * interaction source and the layout state.
      */
     public GenesisButtonInvoker(boolean isChecked, Function1 onCheckedChange, Modifier modifier, boolean isEnabled,
                                 MutableInteractionSource interactionSource, a6_2 layoutState, int sizeOne, int sizeTwo) {
         this.branch = 1;
         this.flagOne = isChecked;
-        this.third = onCheckedChange;
-        this.first = modifier;
+        this.first = onCheckedChange;
+        this.second = modifier;
         this.flagTwo = isEnabled;
-        this.second = interactionSource;
+        this.third = interactionSource;
         this.fourth = layoutState;
         this.sizeOne = sizeOne;
         this.sizeTwo = sizeTwo;
